Rich-text content from the editor often embeds pictures inline as base64 data URIs rather than as links. The image getter treats every source that does not start with http:// or https:// as a server path. A data URI therefore gets glued onto the server address and requested over the network. That request can never succeed, so those pictures simply never appear in notices, official documents or detail pages. Inline images should be shown like linked ones: scaled to the text width and never enlarged. Ordinary absolute and relative image links should behave exactly as they do now.

Today `getDrawable` returns an empty `UrlDrawable` at once and starts a Glide bitmap load. The callback scales the bitmap to the TextView's content width, stores it in the placeholder, sets bounds on both drawables and calls `textView.setText(textView.getText())` so the spans are laid out again. Before loading, a source that does not start with "http://" or "https://" is taken as a server path and prefixed with `UrlUtils.IP`, dropping one slash when both sides have one.

That prefix rule is where inline images go wrong. Take a source of "data:image/png;base64,iVBORw0...". It matches neither scheme check, so `url` becomes `UrlUtils.IP` followed by the whole data URI. Glide is asked to fetch that as an HTTP address, the request fails, and `onResourceReady` never runs. The placeholder keeps zero bounds and draws nothing. The bytes of the picture are already in the source string, yet they are thrown away. This matters in practice: notice articles, official-document abstracts and detail contents are all passed through `Html.fromHtml` with this getter, and content pasted into web editors commonly carries images this way.

The fix has to happen before the relative-path join. One idea is to extend the scheme check so a data URI is passed to Glide unchanged. But I don't want to rely on the Glide version in use decoding data URIs through `load(String)`, and nothing else in this file suggests it does. The platform already has what is needed: `android.util.Base64` to turn the payload into bytes and `BitmapFactory.decodeByteArray` to turn the bytes into a Bitmap. So I decode inline sources myself and let Glide handle only real addresses.

After decoding, the bitmap should go through exactly the same scaling and refresh steps as a downloaded one. I move the body of `onResourceReady` into a private `fill(UrlDrawable, Bitmap)` method, unchanged in logic, and call it from both paths. That keeps one copy of the width rule: scale when `maxWidth > 0 && width > maxWidth`, height first in integer math, never enlarge. It also keeps the double `setBounds` and the re-set of the text in one place. The Glide callback becomes a single call to `fill`.

Timing is the subtle part. `getDrawable` runs inside `Html.fromHtml`, before the caller's `setText` has stored the new Spanned. If I filled and refreshed synchronously, `textView.setText(textView.getText())` would re-set the old text, and the caller would then set the new one. The refresh would be wasted. So I decode synchronously but post the `fill` call with `textView.post`. The runnable then runs after the current call stack, and so after the caller's `setText`, and the refresh re-lays out the right text. This matches the Glide path, which is asynchronous anyway. The view may not have been measured yet when the runnable runs, probably when content is set during activity creation. In that case `maxWidth` is not positive and the image keeps its natural size, which is the same behaviour a quickly finished Glide load already has.

Parsing follows the data URI shape "data:[mediatype][;base64],payload". I match the "data:" scheme case-insensitively with `regionMatches`. I take the payload after the first comma, and I require the part before the comma to end in ";base64", also case-insensitively. When `comma` is smaller than 7 the region offset is negative and `regionMatches` returns false, so there is no index trouble. A missing comma, a non-base64 data URI such as a percent-encoded SVG, a payload that makes `Base64.decode` throw `IllegalArgumentException`, or bytes that `decodeByteArray` cannot read all lead to `null`. Then nothing is posted and the empty placeholder is returned. The picture is absent, as it is today, but no bogus network request is made and no exception leaves `fromHtml`. A null source still skips every branch and goes to Glide unchanged, as before.

Worked examples: a 1200x800 PNG embedded inline in a TextView with 600 pixels of content width today produces a failed request to the server address and shows nothing. With the new lines it is decoded, scaled to 600x400 and shown once the posted fill runs. A 300x200 inline image in the same view stays 300x200. A source of "/upload/a.png" still becomes `UrlUtils.IP` plus "upload/a.png" or "/upload/a.png" depending on the trailing slash, and goes through Glide as now. "https://..." sources are untouched.

One cost is that inline images are decoded on the main thread during `fromHtml`. For the modest pictures such editors produce that seems acceptable. Moving the decode off the main thread would add threading this class does not have yet. The header comment and the class Javadoc both describe every image as a Glide load, and the Javadoc also describes every non-http source as a server path, so both need a sentence about data sources. The imports need `BitmapFactory` and `Base64`.

A test should check that a valid base64 PNG data URI ends up with bounds equal to its scaled size after the posted runnable runs. It should check that a malformed payload and a non-base64 data URI leave zero bounds without throwing, and that relative and absolute sources still produce the same URLs as before.

@@ -1,5 +1,6 @@
 /*
- * Returns an empty drawable at once and fills it when a Glide bitmap load finishes. The callback
+ * Returns an empty drawable at once and fills it when a Glide bitmap load finishes, or, for an
+ * inline data: image, right after decoding it on the spot. The fill
  * scales the bitmap to fit the TextView's content width, stores it in the returned drawable and
  * sets the text again so that the layout picks up the new bounds.
  */
@@ -7,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,8 @@
 /**
  * Html.fromHtml 的网络图片加载：每张图先以空的占位图返回，由 Glide 在后台加载，加载完成后按
  * TextView 的可用宽度等比缩放（不放大），再重新设置文字使其显示。A src that is not an http(s)
- * address is taken as a path on the server (UrlUtils.IP).
+ * address is taken as a path on the server (UrlUtils.IP), except a base64 data: source, which is
+ * decoded locally instead of being loaded.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -37,6 +41,20 @@
     public Drawable getDrawable(String source) {
         final UrlDrawable urlDrawable = new UrlDrawable();
         String url = source;
+        // An inline data: image carries its own bytes, so it is decoded here instead of being
+        // joined to UrlUtils.IP; the fill is posted so it runs after the caller has set the text.
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            final Bitmap bitmap = decodeDataUri(url);
+            if (bitmap != null) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fill(urlDrawable, bitmap);
+                    }
+                });
+            }
+            return urlDrawable;
+        }
         // A relative source is joined to UrlUtils.IP, and a leading slash is dropped only when IP
         // already ends in one, so the join never doubles the slash.
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
@@ -45,27 +63,52 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Height is scaled before width is reset, in integer math: a 1200x800 image in
-                    // a 600-pixel-wide area becomes 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                // Both drawables get the bounds: the inner one for drawing, and the returned one
-                // for the space the text layout reserves.
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView lay out its spans anew, now with
-                // the filled drawable.
-                textView.setText(textView.getText());
+                fill(urlDrawable, resource);
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Scales the bitmap to fit the TextView's content width, stores it in the placeholder and
+     * sets the text again so that the layout picks up the new bounds.
+     */
+    private void fill(UrlDrawable urlDrawable, Bitmap resource) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Height is scaled before width is reset, in integer math: a 1200x800 image in
+            // a 600-pixel-wide area becomes 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        // Both drawables get the bounds: the inner one for drawing, and the returned one
+        // for the space the text layout reserves.
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out its spans anew, now with
+        // the filled drawable.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * 解码 data:[mediatype];base64,data 形式的内嵌图片；不是 base64 或无法解码时返回 null
+     */
+    private static Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0 || !source.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
